The sample product picker lets a user tick any number of products. Some visits allow only a fixed number of samples, and today nothing stops the user from ticking more than that. The surplus is only found later, after the dialog has closed. Callers should be able to give an optional cap on how many products may be picked. Once the cap is reached, ticking another product should be refused on the spot with a short message, and the row should show unticked. Existing callers that give no cap must behave exactly as before.

The dialog keeps one working list, selectedBriefProductInfoList. Every adapter built in populateUI and makeList shares that list, and tapListener is the only place that edits it. A checked tap removes the product and then adds it again, and an unchecked tap removes it. Nothing in that path looks at how large the list already is. Whatever the user ticks is what onDestroy hands to doneSampleSelection. A caller that can accept only a few samples has to trim or reject the result afterwards, and by then the dialog is gone and the user cannot pick which products to keep.

Because tapListener is the single point where a tick enters the working list, a limit belongs there. It applies the same way whether the rows come from populateUI or from a filtered makeList, since both hand the same tapListener to their adapter. I do not want to trim the list in onDestroy. That would silently drop products the user thought were chosen, and the order of the working list (earlier choices in list order, then new ticks appended at the end) would decide which ones are lost. That is arbitrary from the user's point of view.

I add a new constructor that takes the same four arguments as the existing done-listener constructor plus a maxSelection int. The existing four-argument constructor becomes a one-line delegation that passes NO_LIMIT, a private constant of 0. Any value of 0 or below means no cap. The call sites in AppointmentDetailsActivity build the dialog with `this` and a product list, which fits the done-listener constructor. They keep compiling and get the uncapped behaviour they get today. The ItemSelectionListener constructor is left alone. It sets no done listener, so nothing it collects is ever reported, and a cap there would have no effect. The field defaults to NO_LIMIT, so that constructor and the no-argument one stay uncapped.

The body that builds the working list from the earlier choices moves unchanged into the new constructor. The only addition is storing maxSelection after type. I deliberately do not cut the earlier choices down to the cap. They come from the caller, and they may legitimately exceed a cap that has since been lowered. Dropping some of them before the user sees the dialog would be the same silent loss I want to avoid. The dialog starts with all of them ticked and simply refuses new ticks until the user unticks enough.

The check lives in a small helper, isSelectionFull. It returns true only when maxSelection is greater than NO_LIMIT and the working list's size is at least maxSelection. Using at-least rather than equal covers the over-cap case just described. In tapListener, a checked tap is refused when the list is full and does not already contain the product. The contains call uses the same equals match that List.remove already relies on there. A tick on a product already in the list does not grow it, because the remove-then-add pair leaves the size unchanged. Unchecked taps are never refused, so the user can always free a slot.

Refusing the tap in the listener is not enough by itself. The checkbox the user touched is already drawn as ticked, and the adapter probably keeps it that way until the row is bound again. The screen and the working list would then disagree, and the next redraw would quietly untick the row. So a refused tap does two things. It shows a Toast saying "You can pick at most " followed by the cap and " products". It then redraws the rows so every checkbox reflects the working list again. Toast is a platform class, so the only new import is android.widget.Toast. The message is a literal string, like the existing "Product" title, rather than a new resource, because I can only add to this one file.

For the redraw I reuse makeList with the current text of autoCompleteField. With empty text it keeps every product, as populateUI does. With a filter it keeps exactly the rows the user is looking at. A new adapter built over the same working list should show the refused product unticked, which follows from how the adapters are built here. It is probably how SampleProductAdapter decides ticks, and a test needs to confirm it. Rebuilding the adapter resets the scroll position. So the redraw reads getFirstVisiblePosition and the top offset of the first child before calling makeList, then puts them back with setSelectionFromTop. A user deep in a long list does not jump back to the top just because a tick was refused.

I do not redraw directly inside onCheckboxTap. The call probably arrives from inside the adapter's own checkbox listener, and swapping the ListView's adapter in the middle of that callback is asking for trouble. The redraw is posted with getView().post, so it runs after the callback has returned. Because it is posted, the dialog may have been dismissed by the time it runs. The redraw therefore returns early when getView() is null, and the rejection helper likewise does nothing if there is no activity or view. These are not blanket guards: a posted runnable can outlive the view, and a dead view cannot be touched.

Take a cap of 2, a product list with ids A, B and C, and earlier choices containing A. Under the present lines the working list starts as A. Ticking B gives A, B. Ticking C gives A, B, C, and Done reports all three. Under the new lines the working list starts as A and ticking B gives A, B. Ticking C is refused: the list stays A, B, the toast reads "You can pick at most 2 products", and C's row is redrawn unticked. Unticking A leaves B, after which ticking C gives B, C, and Done reports B, C.

Take the same cap of 2 with earlier choices C, B and A. The working list starts as A, B, C in list order, which is already over the cap. Nothing is removed, and Done without touching anything reports all three, exactly as today. Ticking any product outside the list would be refused. Here that cannot happen because every product is already in it. Unticking one gives two and the list is at the cap. Unticking a second drops below it, and only then is a fresh tick accepted.

Cancel and onDestroy need no change. Cancel still swaps defaultSelectedBriefProductInfoList back in, and that list holds the earlier choices whatever the cap. onDestroy still reports whichever list is current. The rotation path in onActivityCreated still dismisses before populateUI, so a capped dialog that is recreated closes just as an uncapped one does. The refused-tap redraw never runs there, because no taps reach it.

The comments need updating in three places. The tapListener javadoc must describe the refusal. The constructor documentation must say the four-argument form is uncapped and that earlier choices are never trimmed. The file header must mention the optional cap, since it summarises what the constructor sets up and what the taps do.

A test should pin down several things. With no cap, any number of ticks is accepted, exactly as before. With a cap of N, the (N+1)th distinct tick leaves the working list at N entries, and a tick on a product already selected is still accepted. An untick is always accepted, and after it a new tick succeeds. Earlier choices beyond the cap are reported untouched if the user presses Done straight away. Finally, after a refused tap under an active filter, the visible rows are still the filtered ones and the refused row shows unticked.

@@ -4,7 +4,9 @@
  * list, a working selection and the earlier choices. populateUI and makeList each build a
  * SampleProductAdapter that shares the one working list, so ticks made through tapListener survive
  * any filtering. Typing refilters by name and Cancel swaps the earlier choices back in. onDestroy
- * then reports whichever list is current, together with the unchanged type.
+ * then reports whichever list is current, together with the unchanged type. A caller may also set
+ * a cap on how many products can be picked: once the working selection holds that many, ticking a
+ * further product is refused with a short message and the rows are redrawn so it shows unticked.
  */
 package com.calveto.doctors;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calveto.gplmotion.R;
 import com.calveto.response.beans.SampleProductInfo;
@@ -56,6 +59,16 @@
 	 * Left null by the other two constructors, and in that case onDestroy reports nothing.
 	 */
 	private SampleProductSelectionDoneListener doneListener;
+	/**
+	 * Cap value meaning any number of products may be picked; any cap of this or below counts as
+	 * no cap.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Most products the working selection may grow to through new ticks. Earlier choices are
+	 * never trimmed to it; while they exceed it, only unticking is accepted.
+	 */
+	private int maxSelection = NO_LIMIT;
 	public SampleProductDialog() {
 		
 	}
@@ -70,9 +83,18 @@
 	}
     /**
      * The working selection starts with the earlier choices, so they are reported even when their
-     * rows are never drawn. The passed list is restored on cancel.
+     * rows are never drawn. The passed list is restored on cancel. Any number of products may be
+     * picked.
      */
     public SampleProductDialog(SampleProductSelectionDoneListener doneListener,List<SampleProductInfo> briefProductInfoList, List<SampleProductInfo> selected,int type) {
+		this(doneListener, briefProductInfoList, selected, type, NO_LIMIT);
+	}
+    /**
+     * Same as the constructor above, but at most maxSelection products may be picked; a value of
+     * zero or below means no cap. Earlier choices are all kept even when they exceed the cap, so
+     * nothing the caller passed is dropped before the user sees it.
+     */
+    public SampleProductDialog(SampleProductSelectionDoneListener doneListener,List<SampleProductInfo> briefProductInfoList, List<SampleProductInfo> selected,int type, int maxSelection) {
 		this.doneListener = doneListener;
 		this.briefProductInfoList = briefProductInfoList;
 		this.selectedBriefProductInfoList = new ArrayList<SampleProductInfo>();
@@ -92,6 +114,7 @@
 		// The same list reference is kept, not a copy.
 		this.defaultSelectedBriefProductInfoList = selected;
 		this.type = type;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -161,13 +184,19 @@
 	/**
 	 * Called by the adapter for each checkbox change. A checked tap removes before adding, so the
 	 * product appears at most once, going by the equals match that List.remove uses, and it moves
-	 * to the end.
+	 * to the end. When a cap is set and the working list is already full, a tick on a product that
+	 * is not in it yet is refused: the list stays as it is, a short message says why and the rows
+	 * are drawn again so the box shows unticked. Unticking is always accepted.
 	 */
 	SampleProductAdapter.CheckboxTapListener tapListener = new SampleProductAdapter.CheckboxTapListener() {
 		
 		@Override
 		public void onCheckboxTap(final SampleProductInfo briefProductInfo, final Boolean isChecked) {
 			if(isChecked) {
+				if (isSelectionFull() && !selectedBriefProductInfoList.contains(briefProductInfo)) {
+					rejectTap();
+					return;
+				}
 				selectedBriefProductInfoList.remove(briefProductInfo);
 				selectedBriefProductInfoList.add(briefProductInfo);
 			}
@@ -201,6 +230,49 @@
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
 		medItemAdapter = new SampleProductAdapter(getActivity(), tapListener, templist, selectedBriefProductInfoList);
 		listView.setAdapter(medItemAdapter);
+	}
+	
+	/**
+	 * True when a cap is set and the working list already holds at least that many products.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > NO_LIMIT && selectedBriefProductInfoList.size() >= maxSelection;
+	}
+	
+	/**
+	 * Tells the user the cap is reached and redraws the rows, since the refused box is still drawn
+	 * as ticked.
+	 */
+	private void rejectTap() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "You can pick at most " + maxSelection + " products", Toast.LENGTH_SHORT).show();
+		// Redraw after the adapter's own checkbox callback has returned, not from inside it.
+		getView().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				redrawKeepingPosition();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the rows for the current search text, so every box matches the working list again,
+	 * and scrolls back to where the user was.
+	 */
+	private void redrawKeepingPosition() {
+		// The dialog may have closed before this posted redraw runs.
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = (ListView) getView().findViewById(R.id.listView);
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		makeList(autoCompleteField.getText().toString());
+		listView.setSelectionFromTop(first, offset);
 	}
 	
 	private void handleDoneButton() {
